Reading the parts and mounts of a placement program is harder to follow and costlier than it should be. The same "first child that has this attribute" search is written out separately for every attribute, and each mount goes through the complete parts list again just to find its one part. Please rework this so that the attribute rule is stated in a single place and a mount gets its part directly by number. The result rows, their order and the failures on bad coordinates must stay exactly as they are, including for duplicate part numbers and tray parts.

The two halves of this parser do simple things in a roundabout way. The parts half turns each child of Parts that has a non-empty Setno into a DsTmp with a number, a material name and a position code. The mounts half takes each child of Mounts, finds the DsTmp whose No equals the mount's Comp, and produces rows from it. Both halves are correct as far as I can tell, so this is a rewrite of how they work and not of what they return.

The first awkwardness is the attribute search. PartsName, Setno, TraySt and TrayEn each have their own method, and the four bodies differ only in the attribute name and a local variable. getBlockCount contains the same loop a fifth time. The one real difference is the value for "not found": the four part methods start from an empty string, while getBlockCount starts from null. Anyone who has to adjust the rule must do it five times and notice that difference along the way.

The second is the matching. For every mount the code opens a parallelStream over dsTmpList, filters by No, collects the matches into a new list, and then uses only element 0. With 60 listed parts and 400 mounts that is 24,000 comparisons and 400 throwaway lists, spread over worker threads for lists far too small to gain from it. The tray step in iteratorPartNode performs the same kind of scan for each part that has both tray values.

What the mounts half actually wants is a map from No to the first part with that No. So I have iteratorPartNode return a HashMap, with a part entering only when its Setno is non-empty and its No is not yet in the map. iteratorLocNode then does a single get with Comp. Keeping the first entry and ignoring later ones is exactly what collect.get(0) amounts to, because the list is filled in document order and the collected result keeps that order.

Duplicates deserve a concrete check. Take two children with No "7", the first with Setno "12" and the second with Setno "15", and a mount with Exec "0", Comp "7" and Comment "C3". Today the list holds both, the filter returns both, and the rows get pos_code "12" with the first part's material. With the map, "7" points at the first part, the second never enters, and the rows again get "12" and the same material.

Trays are the subtle part. Today a child with both TraySt and TrayEn rewrites the position code of every listed entry with its No, including entries added earlier. Suppose the second child above also has TraySt "5" and TrayEn "9". At present both entries become "T005", and the mount reads the first one. In the new code the second child is not put in the map, but the tray step still runs for it, fetches the part held under "7" and sets "T005" on it. The mount sees the same code and the same material as before.

That step has to stay inside the same pass, in document order. If a child with No "7" has tray values but no Setno, and a later child with No "7" has Setno "12", the present tray step finds nothing to update and the later part keeps "12". Building the map first and applying trays in a second pass would look tidier, but it would turn that result into "T005". For that reason I keep the single loop and do the tray update right after the possible insertion.

Missing numbers matter too. No comes from attributeValue and is null when absent, and comp is null when the mount has no Comp. Objects.equals treats two nulls as equal, so today a mount without Comp matches the first listed part without No. HashMap accepts a null key, so the lookup behaves the same. A ConcurrentHashMap or a groupingBy collector would throw on that key, which rules them out. I leave a comment there, because the choice of map type is otherwise easy to undo by accident.

I also leave the trimming as it is. Comp is trimmed before comparison, whereas No is taken as it stands, so a No of " 7" does not match a Comp of "7" today. That may well be worth a separate look, but changing it here would produce rows that do not exist now, and this work is meant to leave the output alone.

For the attributes I want two small readers and one for numbers. One returns an element's own attribute trimmed, or null if it is absent. The second walks the direct children and returns the first non-null answer from the first reader. The child search must stop at the first child that has the attribute even when its value is empty, because the present loops break on presence and not on content. Testing for null and not for emptiness preserves that.

Returning null for "not found" fits getBlockCount directly, since its result already uses null for that case. For Setno, TraySt and TrayEn it makes no difference, because they are only passed to StringUtils.isEmpty before use. PartsName is the exception: its value goes into mtrl_code, and today a part without one yields an empty string there. I therefore convert null to an empty string at that single point, so that the row does not start to carry null.

X, Y and R get the numeric reader, which returns null when the attribute is absent and otherwise calls the BigDecimal constructor on the trimmed text. The order here is observable. The present code parses all three before it looks at Exec, so a mount with Exec "1" and X "abc" still throws NumberFormatException. Moving the parsing behind the check would be cheaper but would quietly accept files that fail now. I keep the three reads ahead of the condition and state the consequence in the comment.

I considered keeping the list and replacing the stream with a plain loop that stops at the first match. It would remove the parallel overhead but leave the scan per mount and the need to reason about duplicates in two methods. The map puts the "first one wins" rule in one spot. DsTmp keeps its shape, including its No, and the method names stay, so only the private signatures and the comments that speak of a list have to follow. The factory builds this analysis from the bean context alone, and that constructor is not involved.

A test should compare complete rows, in order, for a small program that contains an ordinary part, a duplicate No, a tray part, a tray child that comes before its Setno sibling, and a part without PartsName. It should also cover a mount without Comp next to a part without No, a mount with an unknown Comp that yields nothing, and a skipped mount with a non-numeric X that still throws. Those are the cases where a careless version of this rewrite would differ from today's behaviour.

@@ -3,8 +3,8 @@
  * result rows for the current device. parseAtt decodes the bytes with the charset from the device
  * row's pro_prm encode_code, or UTF-8 when that is empty. It checks that Machine holds Board,
  * Parts and Mounts, and stops with one error row if any is missing. It then derives a block count
- * from Board, builds DsTmp part records from Parts, and matches each Mounts child to a part by its
- * Comp value, repeating every matched row once per block.
+ * from Board, indexes DsTmp part records from Parts by No, and looks up the part of each Mounts
+ * child by its Comp value, repeating every matched row once per block.
  */
 package com.renvevex.ims.smt.service.pgmanalysis.yamaha.yamaha122;
 
@@ -21,11 +21,12 @@
 import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 import java.util.regex.Pattern;
-import java.util.stream.Collectors;
 
 import org.apache.commons.lang3.StringUtils;
 import org.dom4j.Attribute;
@@ -91,9 +92,9 @@
             blockCount = Integer.parseInt(blockCountStr);
         }
         Element posNode = machineNode.element("Parts");
-        List<Yamaha122Analysis.DsTmp> dsTmpList = this.iteratorPartNode(posNode);
+        Map<String, Yamaha122Analysis.DsTmp> partsByNo = this.iteratorPartNode(posNode);
         Element locNode = machineNode.element("Mounts");
-        List<DataRow> smtPgmAnalysisResultFormList = this.iteratorLocNode(smtPgmAnalysisTableFileInfoForm, blockCount, locNode, dsTmpList);
+        List<DataRow> smtPgmAnalysisResultFormList = this.iteratorLocNode(smtPgmAnalysisTableFileInfoForm, blockCount, locNode, partsByNo);
         result.addResultList(smtPgmAnalysisResultFormList);
         return result;
     }
@@ -139,17 +140,7 @@
      * read.
      */
     private String getBlockCount(Element blockNode) {
-        String blockCountStr = null;
-        Iterator<Element> elementIterator = blockNode.elementIterator();
-        while (elementIterator.hasNext()) {
-            Element chilElement = elementIterator.next();
-            Attribute attribute = chilElement.attribute("BlockCount");
-            if (null != attribute) {
-                blockCountStr = attribute.getText().trim();
-                break;
-            }
-        }
-        return blockCountStr;
+        return this.getFirstChildAttribute(blockNode, "BlockCount");
     }
 
     /**
@@ -176,104 +167,73 @@
     }
 
     /**
-     * Builds one DsTmp per Parts child that has a non-empty Setno. A part without one is dropped
-     * even if it has tray attributes, because the tray step below only updates entries already in
-     * the list. No is read from the part element itself, while the other values come from its
-     * children.
-     */
-    private List<Yamaha122Analysis.DsTmp> iteratorPartNode(Element partsNode) {
-        List<Yamaha122Analysis.DsTmp> dsTmpList = new ArrayList<>();
+     * Indexes the Parts children by No. Only a child with a non-empty Setno enters the index, and
+     * the first one in document order wins when several share a No. A part without a Setno is
+     * dropped even if it has tray attributes, because the tray step below only updates a part
+     * already indexed. No is read untrimmed from the part element itself, while the other values
+     * come from its children.
+     */
+    private Map<String, Yamaha122Analysis.DsTmp> iteratorPartNode(Element partsNode) {
+        // The map must accept a null key: a part without No matches a mount without Comp.
+        Map<String, Yamaha122Analysis.DsTmp> partsByNo = new HashMap<>();
         Iterator<Element> partNodeIterator = partsNode.elementIterator();
         while (partNodeIterator.hasNext()) {
-            Yamaha122Analysis.DsTmp dsTmp = new Yamaha122Analysis.DsTmp();
             Element partNode = partNodeIterator.next();
             String no = partNode.attributeValue("No");
-            String partsName = this.getPartsNameAttributeValue(partNode);
-            String setno = this.getSetnoAttributeValue(partNode);
-            if (!StringUtils.isEmpty(setno)) {
+            String setno = this.getFirstChildAttribute(partNode, "Setno");
+            if (!StringUtils.isEmpty(setno) && !partsByNo.containsKey(no)) {
+                Yamaha122Analysis.DsTmp dsTmp = new Yamaha122Analysis.DsTmp();
                 dsTmp.setNo(no);
-                dsTmp.setMtrlCode(partsName);
+                // A part without PartsName carries an empty material code, not null.
+                dsTmp.setMtrlCode(StringUtils.defaultString(this.getFirstChildAttribute(partNode, "PartsName")));
                 dsTmp.setPosCode(setno);
-                dsTmpList.add(dsTmp);
-            }
-            String traySt = this.getTrayStAttributeValue(partNode);
-            String trayEn = this.getTrayEnAttributeValue(partNode);
-            // TrayEn is only checked for presence. When both tray values exist, every listed entry
-            // with the same No, including earlier duplicates, gets a position code of "T" plus
-            // TraySt left-padded with zeros to three characters. For example, "5" becomes "T005",
-            // while "1234" gives "T1234".
-            if (!StringUtils.isEmpty(traySt) && !StringUtils.isEmpty(trayEn)) {
-                List<Yamaha122Analysis.DsTmp> currentNoDsTmpCollection = dsTmpList.parallelStream().filter(x -> java.util.Objects.equals(x.getNo(), no)).collect(Collectors.toList());
-                if (null != currentNoDsTmpCollection && currentNoDsTmpCollection.size() > 0) {
-                    for (Yamaha122Analysis.DsTmp currentDsTmp : currentNoDsTmpCollection) {
-                        String newTraySt = org.apache.commons.lang3.StringUtils.leftPad(traySt, 3, '0');
-                        currentDsTmp.setPosCode("T" + newTraySt);
-                    }
-                }
-            }
-        }
-        return dsTmpList;
-    }
-
-    /**
-     * This lookup and the three below share one rule: take the trimmed attribute from the first
-     * direct child of the part that has it, or return an empty string when none does.
-     */
-    private String getPartsNameAttributeValue(Element partNode) {
-        String partsName = "";
-        Iterator<Element> elementIterator = partNode.elementIterator();
+                partsByNo.put(no, dsTmp);
+            }
+            String traySt = this.getFirstChildAttribute(partNode, "TraySt");
+            String trayEn = this.getFirstChildAttribute(partNode, "TrayEn");
+            // TrayEn is only checked for presence. When both tray values exist, the part indexed
+            // under the same No, even if an earlier child supplied it, gets a position code of "T"
+            // plus TraySt left-padded with zeros to three characters. For example, "5" becomes
+            // "T005", while "1234" gives "T1234". This has to run in document order: tray values
+            // that come before the first Setno of their No have no effect.
+            Yamaha122Analysis.DsTmp indexedPart = partsByNo.get(no);
+            if (null != indexedPart && !StringUtils.isEmpty(traySt) && !StringUtils.isEmpty(trayEn)) {
+                indexedPart.setPosCode("T" + StringUtils.leftPad(traySt, 3, '0'));
+            }
+        }
+        return partsByNo;
+    }
+
+    /**
+     * Takes the trimmed attribute from the first direct child of the element that has it, or
+     * returns null when none does. An empty value on that child still ends the search.
+     */
+    private String getFirstChildAttribute(Element parent, String name) {
+        Iterator<Element> elementIterator = parent.elementIterator();
         while (elementIterator.hasNext()) {
-            Element part = elementIterator.next();
-            Attribute attribute = part.attribute("PartsName");
-            if (null != attribute) {
-                partsName = attribute.getText().trim();
-                break;
-            }
-        }
-        return partsName;
-    }
-
-    private String getSetnoAttributeValue(Element partNode) {
-        String seetno = "";
-        Iterator<Element> elementIterator = partNode.elementIterator();
-        while (elementIterator.hasNext()) {
-            Element part = elementIterator.next();
-            Attribute attribute = part.attribute("Setno");
-            if (null != attribute) {
-                seetno = attribute.getText().trim();
-                break;
-            }
-        }
-        return seetno;
-    }
-
-    private String getTrayStAttributeValue(Element partNode) {
-        String traySt = "";
-        Iterator<Element> elementIterator = partNode.elementIterator();
-        while (elementIterator.hasNext()) {
-            Element part = elementIterator.next();
-            Attribute attribute = part.attribute("TraySt");
-            if (null != attribute) {
-                traySt = attribute.getText().trim();
-                break;
-            }
-        }
-        return traySt;
-    }
-
-
-    private String getTrayEnAttributeValue(Element partNode) {
-        String trayEn = "";
-        Iterator<Element> elementIterator = partNode.elementIterator();
-        while (elementIterator.hasNext()) {
-            Element part = elementIterator.next();
-            Attribute attribute = part.attribute("TrayEn");
-            if (null != attribute) {
-                trayEn = attribute.getText().trim();
-                break;
-            }
-        }
-        return trayEn;
+            String value = this.getTrimmedAttribute(elementIterator.next(), name);
+            if (null != value) {
+                return value;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the trimmed attribute of the element itself, or null when it is absent.
+     */
+    private String getTrimmedAttribute(Element element, String name) {
+        Attribute attribute = element.attribute(name);
+        return null != attribute ? attribute.getText().trim() : null;
+    }
+
+    /**
+     * Reads an attribute of the element itself as a number. An absent attribute gives null, a
+     * non-numeric or empty one throws NumberFormatException.
+     */
+    private BigDecimal getDecimalAttribute(Element element, String name) {
+        String value = this.getTrimmedAttribute(element, name);
+        return null != value ? new BigDecimal(value) : null;
     }
 
     /**
@@ -288,7 +248,7 @@
      * </Mounts>
      */
     private List<DataRow> iteratorLocNode(DataRow smtPgmAnalysisTableFileInfoForm, int blockCount, Element locNode,
-                                          List<Yamaha122Analysis.DsTmp> dsTmpList) {
+                                          Map<String, Yamaha122Analysis.DsTmp> partsByNo) {
         // Each child of Mounts yields blockCount identical rows only when all three hold: Exec is
         // exactly "0" after trimming, Comp equals the No of some DsTmp, and Comment is non-empty.
         // Every other mount is skipped without an error.
@@ -297,48 +257,19 @@
 
         while (locIterator.hasNext()) {
             Element partElement = locIterator.next();
-            Attribute execAttribute = partElement.attribute("Exec");
-            String exec = null;
-            if (null != execAttribute) {
-                exec = execAttribute.getText().trim();
-            }
-            String comp = null;
-            Attribute compAttribute = partElement.attribute("Comp");
-            if (null != compAttribute) {
-                comp = compAttribute.getText().trim();
-            }
-            String comment = null;
-            Attribute commentAttribute = partElement.attribute("Comment");
-            if (null != commentAttribute) {
-                comment = commentAttribute.getText().trim();
-            }
-            BigDecimal x = null;
-            Attribute xAttribute = partElement.attribute("X");
-            if (null != xAttribute) {
-                // X, Y and R are parsed as BigDecimal, so a non-numeric value throws
-                // NumberFormatException and aborts the whole parse. A missing attribute leaves
-                // that value null in the row.
-                x = new BigDecimal(xAttribute.getText().trim());
-            }
-            BigDecimal y = null;
-            Attribute yAttribute = partElement.attribute("Y");
-            if (null != yAttribute) {
-                y = new BigDecimal(yAttribute.getText().trim());
-            }
-            BigDecimal r = null;
-            Attribute rAttribute = partElement.attribute("R");
-            if (null != rAttribute) {
-                r = new BigDecimal(rAttribute.getText().trim());
-            }
-
-            // comp is assigned twice and so is not effectively final; this copy lets the lambda
-            // below use it.
-            String compFinal = comp;
-            List<Yamaha122Analysis.DsTmp> collect = dsTmpList.parallelStream().filter(currentDsTmp -> java.util.Objects.equals(currentDsTmp.getNo(), compFinal)).collect(Collectors.toList());
-            if (Objects.equals(exec, "0")
-                    && null != collect && collect.size() > 0) {
-                // When several parts share the same No, the first one in Parts order wins.
-                Yamaha122Analysis.DsTmp dsTmp = collect.get(0);
+            String exec = this.getTrimmedAttribute(partElement, "Exec");
+            String comp = this.getTrimmedAttribute(partElement, "Comp");
+            String comment = this.getTrimmedAttribute(partElement, "Comment");
+            // X, Y and R are parsed before the mount is checked, so a non-numeric value throws
+            // NumberFormatException and aborts the whole parse even on a mount that would be
+            // skipped. A missing attribute leaves that value null in the row.
+            BigDecimal x = this.getDecimalAttribute(partElement, "X");
+            BigDecimal y = this.getDecimalAttribute(partElement, "Y");
+            BigDecimal r = this.getDecimalAttribute(partElement, "R");
+
+            // When several parts share the same No, the index holds the first one in Parts order.
+            Yamaha122Analysis.DsTmp dsTmp = partsByNo.get(comp);
+            if (Objects.equals(exec, "0") && null != dsTmp) {
                 if (!StringUtils.isEmpty(comment)) {
                     // Example from the Mounts sample: Exec "0", Comp "1", Comment "L38" with
                     // blockCount 2 adds two rows. Each has point_loc L38, x 177.630, y 39.870, r
@@ -357,7 +288,7 @@
                         analysisResultForm.setObject("x_point", x);
                         analysisResultForm.setObject("y_point", y);
                         analysisResultForm.setObject("r_point", r);
-                        // posCode is never null or empty here, since parts enter the list only
+                        // posCode is never null or empty here, since parts enter the index only
                         // with a Setno and tray codes start with "T". A signed integer below 100
                         // gives sub_code "1" and anything else gives "2": "12" and "-5" give 1,
                         // while "120" and "T005" give 2. A digit string beyond int range throws.
@@ -395,8 +326,8 @@
 
     /**
      * Part record linking a Parts entry's No to its material name and position code.
-     * iteratorPartNode fills it and iteratorLocNode matches mounts to it by Comp. posCode holds
-     * either the Setno or a tray code such as "T005".
+     * iteratorPartNode fills it and indexes it by No, and iteratorLocNode looks it up by the Comp
+     * of a mount. posCode holds either the Setno or a tray code such as "T005".
      */
     class DsTmp {
         /**
